The map window's transparency can only be changed by typing an exact number into a text field buried in the popup's "Window transparency" menu. There is no quick way to try a few common levels, and no way to get back to the level a new window starts with, short of remembering it. The popup should also offer a short list of ready-made alpha levels, with the one in effect checked and the starting level marked as the default. Any new level, whether typed or picked, should show on the window at once, not only after something else repaints it.

Today the frame keeps its translucent fill in bg, a black Color whose alpha starts at a literal 180 in the constructor. The only way to change it from the UI is the "Select alpha value" submenu, where a BatTextMenuItem parses the typed text and hands it to setAlphaValue. That method builds a new bg and sets alphaFloat, and its own comment says nothing is repainted. The popup then hides itself, so the only part of the frame that gets redrawn is probably the strip the popup covered. The rest keeps the old shade until some unrelated repaint happens.

Two weaknesses follow. Finding a pleasant level means repeated typing. Going back to the starting look means knowing the number 180, which appears only as a bare literal in the constructor. The feature I want is a preset submenu next to the text entry, plus a named default so the starting value and the preset list cannot drift apart.

I will pull the 180 out into a DEFAULT_ALPHA constant and use it where the constructor builds bg, so the starting color stays exactly what it is now. Next to it goes an ALPHA_PRESETS array holding 0, 64, 128, DEFAULT_ALPHA, 220 and 255. It spans fully clear to solid and contains the default. The comment on bg that says it starts at 180 will name the constant instead.

In the popup, right after the alpha text submenu is added to transMenu, I will add an "Alpha presets" BatMenu. It loops over the array and adds one BatRadioMenuItem per value, with the default's label suffixed by "(default)". Each item is selected when getAlphaValue equals its value, which matches how the other toggles read their state once at build time. Each item calls setAlphaValue with its preset. Every value in the array lies within 0 to 255, so the Color constructor cannot throw there, unlike the typed path, which still swallows bad input as before.

For the repaint I could call repaint in each caller: the new preset items and the existing enterKey. Putting it inside setAlphaValue instead covers both paths, and any future one, with a single line, and it makes the method's comment honest in a useful way. The config loader also calls setAlphaValue while restoring saved settings. An extra repaint there is harmless, because repaint only queues a paint request. getAlphaValue, getAlphaFloat and the saved "alphaValue" attribute behave exactly as before, so stored settings keep their meaning.

Take a frame at the starting value 180. Today, typing 64 sets bg's alpha to 64 and alphaFloat to about 0.251, but most of the frame still shows the 180 shade until it is next painted. With the new code, picking "64" from the presets, or typing it, gives the same bg and alphaFloat and repaints at once. Reopening the popup shows "64" checked and "180 (default)" unchecked. If the user types 100, no preset is checked, which is correct because none applies.

One edge case is the alpha toggle. When it is off, the content pane is opaque black and paints over the fill, so a preset has no visible effect until the toggle is turned back on. I leave that interplay alone, because the typed value behaves the same way and the toggle is a separate choice. Each popup is rebuilt per right click, so the checked preset always reflects the current value.

A test should construct the frame, call setAlphaValue(DEFAULT_ALPHA) and check that getAlphaValue returns 180. It should confirm that every entry in ALPHA_PRESETS lies within 0 to 255 and that the array contains DEFAULT_ALPHA. It should also check that a fresh frame still reports 180, so the constructor's starting color is unchanged.

@@ -63,10 +63,18 @@
 	boolean plainUI=false;
 	ClientFrame frame;
 	/**
-	 * Black with the chosen alpha, filled behind the content by paintComponent; it starts at 180
-	 * of 255.
+	 * Black with the chosen alpha, filled behind the content by paintComponent; it starts at
+	 * DEFAULT_ALPHA of 255.
 	 */
 	Color bg;
+	/**
+	 * The alpha a new frame starts with, also offered among the presets.
+	 */
+	static final int DEFAULT_ALPHA = 180;
+	/**
+	 * One-click alpha values listed in the popup's transparency menu, from fully clear to solid.
+	 */
+	static final int[] ALPHA_PRESETS = { 0, 64, 128, DEFAULT_ALPHA, 220, 255 };
 	JDesktopPane desktop;
 	MapFrameUI UI;
 	public ChannelPanel pane;
@@ -140,7 +148,7 @@
 		setFrameIcon(null);
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		bg = new Color(Color.BLACK.getRed(), Color.BLACK.getGreen(), Color.BLACK
-				.getBlue(), 180);
+				.getBlue(), DEFAULT_ALPHA);
 		JPanel contentPane = new JPanel();
 		contentPane.setOpaque(false);
 		contentPane.setBackground(Color.BLACK);
@@ -276,13 +284,15 @@
 	
 	/**
 	 * The range is not checked here: a value outside 0–255 makes the Color constructor throw
-	 * before bg or alphaFloat change. For example, 180 gives an alphaFloat of about 0.706. Nothing
-	 * is repainted here; the next paint uses the new color.
+	 * before bg or alphaFloat change. For example, 180 gives an alphaFloat of about 0.706. The
+	 * frame is repainted so that the new color shows at once, whether the value was typed or
+	 * picked from the presets.
 	 */
 	public void setAlphaValue(int alpha) {
 		bg = new Color(Color.BLACK.getRed(), Color.BLACK.getGreen(),
 				Color.BLACK.getBlue(), alpha);
 		alphaFloat = 1f / 255.0f * alpha;
+		repaint();
 	}
 	
 	public float getAlphaFloat() {
@@ -508,6 +518,21 @@
 			alphaItem.field.setText(""+getAlphaValue());
 			alphaMenu.add(alphaItem);
 			transMenu.add(alphaMenu);
+			
+			// One radio item per preset; the one matching the current alpha starts checked.
+			BatMenu presetMenu=new BatMenu("Alpha presets");
+			for (final int preset : ALPHA_PRESETS) {
+				String label = preset == DEFAULT_ALPHA ? preset + " (default)" : "" + preset;
+				BatRadioMenuItem presetItem = new BatRadioMenuItem(label);
+				presetItem.setSelected(getAlphaValue() == preset);
+				presetItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAlphaValue(preset);
+					}
+				});
+				presetMenu.add(presetItem);
+			}
+			transMenu.add(presetMenu);
 			add(transMenu);
 			
 			setBorder(BorderFactory.createLineBorder(BatMenuBar.menuBorderColor,
